On the adapt-my-home screen, the landscaping insurance entry accepts either a web address or an in-app deep link. The eco-gesture guide, renovation and green label entries do not: whatever is configured for them is handed to a web view, so a deep link there cannot reach a native screen.

Please let these three entries accept deep links in their existing configuration parameters too, with the same error toast when navigation fails. Valid web addresses must keep opening in the web view with their current titles, and the landscaping entry must behave as it does today.

The screen has four entries whose destination is a string rather than a fixed activity. `goToInsureYourLandscapingWork` receives its string as an argument, while `openEcoGestureGuide` and the renovation and green label methods read theirs with `config.formatTechnicalParam`. Only the first one looks at what kind of string it has. It calls `url.isValidUrl()`, opens a web view if the check passes, and otherwise asks `deepLinkNavigationProvider` to navigate.

The three configured entries skip that decision. Each one reads its parameter, resolves its title and calls `openGreenCoachWebView(this, url, title)` unconditionally. If the configuration holds a deep link, the web view receives a string it probably cannot load, and the user never reaches the native screen. These entries also have no error path of their own in this activity, whereas the landscaping entry shows a toast when navigation fails.

Take the configured value `green-label` for the green label entry, assuming that `isValidUrl` rejects such a bare word. Today the activity opens the web view with the literal text `green-label` as its URL, under the green label title. With the new behaviour the same text goes to `navigateToDeepLink` as the `deepLink` argument. If that navigation fails, the fallback shows `R.string.green_coach_deeplink_error`, and no web view opens.

Now take an ordinary https address that passes `isValidUrl`. Today it opens in the web view with the title from `R.string.green_coach_estimate_green_label_title`. Under the new code it takes the first branch of the shared decision and makes the same `openGreenCoachWebView` call with the same address and the same resolved title. Existing configurations with valid addresses therefore need no change.

The smallest solution on paper would be to copy the `if`/`else` from the landscaping method into the other three. That would leave four copies of the deep link call and its fallback, and these entries differ today precisely because the rule lives in only one of them. I prefer one private method, `openUrlOrDeepLink`, which takes the destination string and a title resource. The landscaping method uses it as well, so the rule exists once.

I also considered going one step further and moving the `findModuleConfiguration` and `formatTechnicalParam` lines into a second helper that takes the parameter key. I leave them where they are. The landscaping entry does not read configuration, so the shared part is only what happens once the string is known. Keeping the lookup in each method also keeps the parameter key next to the entry it belongs to, and I do not need to assume anything about the type of the `GreenCoachParams` keys.

Another option would be a separate configuration parameter for deep links. That would force whoever maintains the configuration to fill in the right one of two fields, and it would raise the question of which wins when both are set. The landscaping entry already shows that one string can carry either form, so reusing the existing parameters is simpler. The keys keep their `URL_KEY` names, because renaming them could break configurations that are already deployed.

The title only matters for the web view. For that reason the helper takes a resource id and calls `getString` inside the web branch, as the landscaping method does today. The three configured methods currently resolve their title before opening anything, but with a valid address the resulting text is identical. For a deep link the title is simply not used, and I say so in the KDoc so that nobody expects it to appear on the target screen.

The edge case that deserves attention is a configured value that is neither a valid address nor a known deep link, for instance an empty parameter. Today it goes straight to the web view. Afterwards it goes to the navigation provider, which probably reports failure through the fallback, so the user gets the error toast. That is a visible difference, but it follows from the request and it matches how the landscaping entry treats the same input. I do not add a special branch for blank values, since that would give the landscaping entry a path it does not have now.

The change also makes `isValidUrl` the gatekeeper for addresses that were previously passed through unchecked. If the check were stricter than the web view, an address that loads today could be diverted to deep link navigation. It still has to be checked that the addresses in the current configurations pass it once `formatTechnicalParam` has formatted them. I also expect `formatTechnicalParam` to return a non-null `String`, which is probably so because its result is already passed directly as the web view URL.

Nothing changes for code that opens this screen. `GreenCoachMainActivity` starts it with a plain class intent, and the module configuration maps `NavigationKey.GREEN_COACH_ADAPT_MY_HOME` to the same class. The signatures of the four overridden methods stay the same, so the view contract is untouched. Two comments do need updating, because both the file header and the note in `openEcoGestureGuide` describe the configured values purely as URLs.

Tests should pin down both branches for each of the three configured entries. With a valid address, the web view should open with that address and the title belonging to the entry, and the navigation provider should not be called. With a deep link, the provider should receive exactly the formatted parameter value and no web view should open. One further test should invoke the `fallback` and expect the deep link error toast. The landscaping entry needs the same two cases, to show that moving its decision into the shared method has not altered it.

@@ -1,9 +1,10 @@
 /*
  * Shows the AdaptMyHome menu screen. On start it shows a progress bar and asks the presenter to
  * load the menu; the presenter answers through initializeAdaptMyHomeMenu, which turns each menu
- * item into a row adapter. The other View methods are navigation targets: they open activities,
- * open web views with URLs read from module configuration, or follow deep links. Ad rows send
- * their action type back to the presenter when clicked.
+ * item into a row adapter. The other View methods are navigation targets: they open activities, or
+ * they open a destination that is either a web URL, shown in a web view, or a deep link. Such a
+ * destination is passed in by the caller or read from module configuration. Ad rows send their
+ * action type back to the presenter when clicked.
  */
 package fr.lantabex.pulsar.greencoach.ui.adaptmyhome
 
@@ -54,20 +55,9 @@
     }
 
     override fun goToInsureYourLandscapingWork(url: String) {
-        // A string that passes isValidUrl opens in a web view with the landscaping title. Anything
-        // else is treated as a deep link, and if navigation fails the fallback shows an error
-        // toast.
-        if (url.isValidUrl()) {
-            val title = getString(R.string.green_coach_insure_landscaping_work_title)
-            openGreenCoachWebView(this, url, title)
-        } else {
-            deepLinkNavigationProvider.navigateToDeepLink(
-                pulsarConf = pulsarConfiguration,
-                activity = this,
-                deepLink = url,
-                fallback = { makeToastFromRes(R.string.green_coach_deeplink_error) },
-            )
-        }
+        // Despite its name, url may also be a deep link. Unlike the configured destinations below,
+        // it is passed in by the caller.
+        openUrlOrDeepLink(url, R.string.green_coach_insure_landscaping_work_title)
     }
 
     override fun initializeAdaptMyHomeMenu(adapterMenuList: List<GreenCoachAdaptMyHomeDetails>) {
@@ -89,14 +79,12 @@
     }
 
     override fun openEcoGestureGuide() {
-        // The URL is the module's technical parameter under KNOW_ECO_GESTURE_URL_KEY, formatted by
-        // formatTechnicalParam. The Renovation and Green Label screens follow the same pattern
-        // with their own keys.
+        // The destination is the module's technical parameter under KNOW_ECO_GESTURE_URL_KEY,
+        // formatted by formatTechnicalParam. It may hold a web URL or a deep link. The Renovation
+        // and Green Label screens follow the same pattern with their own keys.
         val config = pulsarConfiguration.findModuleConfiguration()
         val url = config.formatTechnicalParam(GreenCoachParams.KNOW_ECO_GESTURE_URL_KEY)
-        val title = getString(R.string.green_coach_eco_gesture_title)
-
-        openGreenCoachWebView(this, url, title)
+        openUrlOrDeepLink(url, R.string.green_coach_eco_gesture_title)
     }
 
     override fun openEnergyExpenses() {
@@ -120,17 +108,13 @@
     override fun openRenovationIziByEdf() {
         val config = pulsarConfiguration.findModuleConfiguration()
         val url = config.formatTechnicalParam(GreenCoachParams.RENOVATION_IZI_BY_EDF_URL_KEY)
-        val title = getString(R.string.green_coach_renovation_izi_title)
-
-        openGreenCoachWebView(this, url, title)
+        openUrlOrDeepLink(url, R.string.green_coach_renovation_izi_title)
     }
 
     override fun openEstimateGreenLabel() {
         val config = pulsarConfiguration.findModuleConfiguration()
         val url = config.formatTechnicalParam(GreenCoachParams.ESTIMATE_GREEN_LABEL_URL_KEY)
-        val title = getString(R.string.green_coach_estimate_green_label_title)
-
-        openGreenCoachWebView(this, url, title)
+        openUrlOrDeepLink(url, R.string.green_coach_estimate_green_label_title)
     }
 
     /**
@@ -143,4 +127,27 @@
         is GreenCoachAdaptMyHomeDetails.GreenCoachAdaptMyHomeActionItem -> GreenCoachAdaptMyHomeActionAdapter(item)
         is GreenCoachAdaptMyHomeDetails.AdItem -> AdItemAdapter(item, callback = { presenter.onActionClicked(item.actionType) })
     }
+
+    /**
+     * Opens a destination that is either a web URL or a deep link.
+     *
+     * A string that passes isValidUrl opens in a web view. Anything else is treated as a deep
+     * link, and if navigation fails the fallback shows an error toast.
+     *
+     * @param destination the web URL or deep link to open
+     * @param titleRes string resource for the web view title; it is not used for a deep link
+     */
+    private fun openUrlOrDeepLink(destination: String, titleRes: Int) {
+        if (destination.isValidUrl()) {
+            val title = getString(titleRes)
+            openGreenCoachWebView(this, destination, title)
+        } else {
+            deepLinkNavigationProvider.navigateToDeepLink(
+                pulsarConf = pulsarConfiguration,
+                activity = this,
+                deepLink = destination,
+                fallback = { makeToastFromRes(R.string.green_coach_deeplink_error) },
+            )
+        }
+    }
 }
